A freight can only tell its distance from the signed-in user's current location. Screens that work from some other point, such as a picked start city, a searched place or a location just received from the device, cannot ask how far the departure point is from there. They also cannot check whether a freight they already hold still lies within a given radius of that point without querying again. The freight should measure its departure distance from any given location and answer whether it lies within a given number of kilometres. Unknown distances should behave as they do today.

Today getDistance does everything in one place. It fetches the current login user from JFUserFactory and reads the DepartLocation column as a ParseGeoPoint. It returns Double.MAX_VALUE when there is no user, no departure point, or when the user's location is a dummy one. Otherwise it returns from.distanceInKilometersTo(toPoint(driver.getLocation())). The measuring itself has nothing to do with the user. The user is only the source of the location, yet the method offers no way to supply a location from anywhere else.

That matters because the program already works with locations other than the user's. The driver proxy builds freight queries with whereWithinKilometers on DEPART_LOCATION around a location and a distance in kilometres. It also sets a distance origin on DEPART_LOCATION from a point called here. Once those results are held locally, nothing on the freight can re-check them against a new point or radius. A caller would have to read getDepartLocation, convert it and do the maths itself, and it would probably get the unknown-distance cases wrong.

I plan to split the measuring out into a public getDistanceFrom(JFGeoLocation) on the proxy. It reads the departure ParseGeoPoint. It returns Double.MAX_VALUE when the given location is null, when it is a dummy location, or when the freight has no departure point. Otherwise it returns kilometres through distanceInKilometersTo and the existing toPoint helper. getDistance then only resolves the user: with no user it returns Double.MAX_VALUE, and with a user it delegates to getDistanceFrom with driver.getLocation(). The comment about Double.MAX_VALUE meaning an unknown distance that compares as the farthest stays with getDistance. The new method's doc repeats the same convention. This relies on getLocation returning a JFGeoLocation. That is probably so, since the existing code passes it to toPoint and calls isDummyLocation on it.

The second addition is isWithinKilometers(JFGeoLocation, double). It is the local counterpart of the whereWithinKilometers query on DepartLocation. It takes the distance from getDistanceFrom and answers true only when that distance is known and no greater than the radius. The known check matters. Double.MAX_VALUE is a legal double, so a plain distance <= radius comparison would call a freight with no departure point "within" a radius of Double.MAX_VALUE or of positive infinity. Comparing against the sentinel first keeps unknown distances outside every radius. A negative radius simply yields false, because any real distance is at least zero. That needs no exception, and the file throws none anywhere, so this keeps its style.

I considered adding the new methods to the JFFreight interface so that callers holding the interface type could use them. Other implementations of JFFreight may exist, though, and widening the interface would force them all to change. I also considered passing the location into getDistance as an overload. That fits the interface even less well and invites confusion about which origin the no-argument form uses. Two plain public methods on the proxy leave the interface and every current caller untouched. A later step can promote them if that proves useful. I am also not adding a miles variant or any unit choice. Everything else in the program, including the query helpers, speaks kilometres.

The order of the checks is deliberate. In getDistanceFrom, the departure point is read first, and the null and dummy tests come before toPoint is ever reached. A dummy location therefore never turns into a real-looking coordinate. The boundary in isWithinKilometers is inclusive. A freight exactly at the radius counts as within it, which is the natural reading of "within N kilometres".

Here are two examples. First, take a freight whose departure point lies about 12.5 km from a given location. getDistanceFrom returns about 12.5. isWithinKilometers with 20 returns true, and with 10 it returns false. Second, take a freight with no DepartLocation. Today getDistance returns Double.MAX_VALUE, and under the new lines it still does. getDistanceFrom returns Double.MAX_VALUE for any location, and isWithinKilometers returns false even for a radius of Double.MAX_VALUE.

For getDistance itself, the results stay as they are in every case that returns today: no user, no departure point, dummy location, or a real distance. There is one difference. Previously a user whose getLocation returned null, on a freight that has a departure point, would have hit a NullPointerException on isDummyLocation. Now getDistanceFrom treats the null location as unknown and returns Double.MAX_VALUE. I consider that acceptable, since the file already treats a missing location as the farthest distance. The header comment at the top of the file, which lists what getDistance measures, needs to mention the two new entry points so that it stays an accurate summary.

Tests should pin down several things. getDistance still returns Double.MAX_VALUE with no signed-in user and with a dummy user location, and it equals getDistanceFrom applied to the user's location otherwise. getDistanceFrom returns Double.MAX_VALUE for a null location, a dummy location and a freight without a departure point. isWithinKilometers includes the exact boundary, rejects a negative radius, and rejects a freight with no departure point even for a radius of Double.MAX_VALUE or positive infinity. The driver proxy test already builds freights with putCity and put on DEPART_LOCATION. Those helpers should suffice to construct the fixtures.

Nothing else in the file needs to change. No new imports are needed, because JFGeoLocation and ParseGeoPoint are already imported. The column names and stored values are untouched, so nothing the server or saved data relies on shifts.

@@ -2,7 +2,8 @@
  * Reads a freight's Freight row through the base proxy. Cities come from the paired _state/_city
  * columns, the publisher comes through the object factory, and plain columns are read straight
  * from the ParseObject. Nothing here writes; getDistance measures from the departure point to the
- * signed-in user's current location.
+ * signed-in user's current location, getDistanceFrom measures to any given location, and
+ * isWithinKilometers checks a radius around such a location without another query.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -64,6 +65,19 @@
 		return getGeoLocation(DEPART_LOCATION);
 	}
 
+	/**
+	 * Kilometres along the earth's surface from the departure point to the given location, computed
+	 * by ParseGeoPoint. Double.MAX_VALUE when the location is null or a dummy one, or when the
+	 * freight has no departure point; this is the same unknown distance that getDistance gives.
+	 */
+	public double getDistanceFrom(JFGeoLocation location) {
+		ParseGeoPoint from = parseObject.getParseGeoPoint(DEPART_LOCATION);
+		if (location == null || from == null || location.isDummyLocation()) {
+			return Double.MAX_VALUE;
+		}
+		return from.distanceInKilometersTo(toPoint(location));
+	}
+
 	@Override
 	public Integer getFreightType() {
 		// Boxed so that an absent FreightType column reads as null rather than 0.
@@ -118,14 +132,24 @@
 	@Override
 	public double getDistance() {
 		JFUser driver = JFUserFactory.getInstance().getCurrentLoginUser();
-		ParseGeoPoint from = parseObject.getParseGeoPoint(DEPART_LOCATION);
 		// Double.MAX_VALUE stands for an unknown distance: no signed-in user, no departure point,
 		// or a dummy user location. Such freight compares as the farthest.
-		if (driver == null || from == null || driver.getLocation().isDummyLocation()) {
+		if (driver == null) {
 			return Double.MAX_VALUE;
 		}
-		// Kilometres along the earth's surface from the departure point to the user's place,
-		// computed by ParseGeoPoint.
-		return from.distanceInKilometersTo(toPoint(driver.getLocation()));
+		// Kilometres from the departure point to the user's place; getDistanceFrom handles a
+		// missing departure point and a dummy location.
+		return getDistanceFrom(driver.getLocation());
+	}
+
+	/**
+	 * Whether the departure point lies within maxDistanceInKm kilometres of the given location,
+	 * boundary included: the local counterpart of a whereWithinKilometers query on DepartLocation.
+	 * An unknown distance (see getDistanceFrom) is never within any radius, and a negative radius
+	 * holds no freight.
+	 */
+	public boolean isWithinKilometers(JFGeoLocation location, double maxDistanceInKm) {
+		double distance = getDistanceFrom(location);
+		return distance != Double.MAX_VALUE && distance <= maxDistanceInKm;
 	}
 }
